queryLights can be called again while an earlier query is still running, and the lists are published in whatever order they arrive. A slow earlier query can therefore overwrite the list of a later one, and getLights subscribers go back to outdated lights until something refreshes them.

Once a list from a later query has been published, lists from earlier queries should no longer reach getLights. An earlier query must still count if the later one fails or has not answered yet. Failed queries stay silent, subscribers still get a value at once, and lists arriving on different threads must not be published concurrently.

The repository keeps one BehaviorSubject of light lists, and getLights returns that subject. Every call to queryLights subscribes to the data source again, puts the subscription into bag and passes each emitted list directly to lightsSubject.onNext. Nothing in that path records which call a list belongs to. For the subject, the latest list is simply the one that arrived last, and this is only correct if queries answer in the order in which they were started.

Nothing guarantees that order. Suppose query 1 starts, the user renames a lamp from "Lamp" to "Kitchen", and query 2 starts. If query 2 answers first with "Kitchen" and query 1 answers afterwards with "Lamp", the present code publishes both lists, and the subject ends up holding "Lamp". Current subscribers see the name change back, and every later subscriber starts from the outdated list, because a BehaviorSubject replays its last value.

There is a second problem in the same lines. If the data source delivers on background threads, which it probably does, two overlapping queries can call lightsSubject.onNext at the same moment. RxJava requires calls to a subject's onNext to be serialized, and a plain BehaviorSubject does not do this for its callers. Ordering and serialization belong together here, since a check for staleness is worthless if another thread can publish between the check and the onNext call.

I give each call to queryLights a number from an AtomicLong, taken before the data source is subscribed, so the numbers follow the order of the requests. Each emitted list travels with its number through a serialized PublishSubject called queryResults. One subscription, set up when the repository is constructed, receives these results and calls publishLights. That function compares the result's number with publishedQuery, returns if the number is smaller, and otherwise stores the number and passes the list to lightsSubject. In the example, query 2 sets publishedQuery to 2 and publishes "Kitchen". The result of query 1 then fails the comparison, because 1 is less than 2, and the subject keeps "Kitchen".

The obvious alternative is to dispose of the previous subscription whenever queryLights is called, as switchMap would do. That loses too much. If query 2 fails after query 1 has been disposed, no list arrives at all, whereas today query 1 would still deliver. With my comparison, only a list that has really been published can make older ones obsolete. If query 2 fails, publishedQuery is still 0 when query 1 answers, so its list is published just as it is now.

I also considered disposing of older queries only once a newer one has delivered. This avoids the lost answer, but it changes what happens to errors. If a disposed source fails later, RxJava may hand the exception to RxJavaPlugins.onError, and on Android that usually crashes the app unless a handler is installed. Today the error callback in queryLights swallows such a failure. I therefore leave older subscriptions running in bag and only ignore their lists. The price is that bag still grows by one subscription per call, as it does at present.

The comparison must be strictly "smaller than", because one query may emit more than once. If query 2 emits three lists, all three carry the number 2 and all three are published. It also means that if query 1 stays open and keeps emitting, it goes quiet once query 2 has delivered. If query 2 then fails after delivering, the list stays as it is until queryLights is called again. I accept that, because letting query 1 back in would reopen the very path that brings old lists back.

A lock around the comparison and the onNext call would give the same order, but it would be held while getLights subscribers run their own code. A subscriber that waits for another thread could then block a query for good. The serialized subject queues a result that arrives during a delivery, and the thread already delivering picks it up. As a result, publishedQuery is only used by one thread at a time and needs no volatile or lock. The visible effect is that, under contention, a list may be delivered on the thread of another query. Without contention, delivery stays synchronous on the emitting thread.

The surface for callers does not move. The dependency container builds the repository with LightRepositoryImpl(ldsi), and the constructor keeps its single parameter. The subject is still seeded with an empty list, so a subscriber to getLights gets a value immediately, and query errors still never reach it. The field initialisers have to stand before the init block, because the subscription made there uses both bag and queryResults. The file header describes lists going straight into the subject, so it needs to state the new rule, and the comments on the subject and on queryLights need to fit that rule too.

Tests should use a fake data source that returns a separate PublishSubject for each query. The main case answers query 2 before query 1 and expects the empty list followed by the list of query 2 only. Others should answer in request order and expect both lists, fail query 2 and then answer query 1, and emit twice from the same query. A last case should call queryLights from within a getLights subscriber, with a source that answers synchronously, to pin down that the nested list comes after the current one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent list of lights in a BehaviorSubject and forwards every other light call
- * straight to the injected data source. queryLights subscribes to the data source query and pushes
- * each emitted list into the subject, which getLights hands out, so refreshing and observing are
- * separate calls. isHomeReady is answered here instead of by the data source.
+ * straight to the injected data source. queryLights subscribes to the data source query and numbers
+ * it; an emitted list goes into the subject unless a later query has already delivered one.
+ * getLights hands the subject out, so refreshing and observing are separate calls. isHomeReady is
+ * answered here instead of by the data source.
  */
 package com.mitenia.usecaselib_android.features.lights.repository
 
@@ -16,6 +17,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicLong
 
 class LightRepositoryImpl(
     private val lightsDataSource: LightsDataSourceInterface
@@ -23,10 +27,30 @@
 
     /**
      * Seeded with an empty list, so a getLights subscriber gets a value at once, even before any
-     * query emits, and each later subscriber gets only the latest list.
+     * query emits, and each later subscriber gets only the latest published list. Only
+     * publishLights writes to it.
      */
     private val lightsSubject: BehaviorSubject<List<Light>> = BehaviorSubject.createDefault(emptyList())
     private val bag: CompositeDisposable = CompositeDisposable()
+
+    /** Numbers the queries in the order in which they are requested, starting at 1. */
+    private val queryCounter: AtomicLong = AtomicLong()
+
+    /**
+     * Collects the lists of all running queries. Serialized, because queries may emit on different
+     * threads at the same time.
+     */
+    private val queryResults: Subject<QueryResult> = PublishSubject.create<QueryResult>().toSerialized()
+
+    /**
+     * Number of the query whose list was published last, 0 before the first one. Used only while
+     * queryResults delivers, so it needs no lock of its own.
+     */
+    private var publishedQuery: Long = 0L
+
+    init {
+        bag.add(queryResults.subscribe { publishLights(it) })
+    }
 
     override fun isHomeReady(): Observable<Boolean> {
         // Emits true once and completes, whatever the data source state.
@@ -37,23 +61,29 @@
         return lightsDataSource.getStateSignal()
     }
 
+    /**
+     * Never goes back from the list of a later query to the list of an earlier one.
+     */
     override fun getLights(): Observable<List<Light>> {
         return lightsSubject
     }
 
     /**
-     * Each call adds a new subscription to bag; errors are dropped, so the subject keeps its
+     * Each call adds a new subscription to bag and leaves the earlier ones running, so an earlier
+     * query can still deliver if this one fails. Errors are dropped, so the subject keeps its
      * previous list and getLights subscribers never see an error.
      */
     override fun queryLights() {
+        // Taken before subscribing, so that the numbers follow the order of the requests
+        val query = queryCounter.incrementAndGet()
         bag.add(
             lightsDataSource.queryLights()
                 .subscribe(
                     {
-                        lightsSubject.onNext(it)
+                        queryResults.onNext(QueryResult(query, it))
                     },
                     {
-                        // Errors are ignored
+                        // Errors are ignored and do not make earlier queries obsolete
                     }
                 )
         )
@@ -86,4 +116,19 @@
     override fun forceSyncLightStates(forRoomId: String): Completable {
         return lightsDataSource.forceSyncLightStates(forRoomId)
     }
+
+    /** A list of lights together with the number of the query that emitted it. */
+    private class QueryResult(val query: Long, val lights: List<Light>)
+
+    /**
+     * Publishes the list unless a later query has already delivered one. A query may emit several
+     * lists, so a result with the same number as the published one is accepted.
+     */
+    private fun publishLights(result: QueryResult) {
+        if (result.query < publishedQuery) {
+            return
+        }
+        publishedQuery = result.query
+        lightsSubject.onNext(result.lights)
+    }
 }
